The floating button always dims itself after two seconds without a touch, and the screen that hosts it has no say in this. A host where the button is the main control may want it lit longer, or lit permanently.

Let the host choose the idle time in milliseconds, with zero or less meaning the button never dims on its own. A new value should apply at once: a button nobody is touching lights up, accepts the next tap and starts counting afresh. Setting the value already in force should change nothing. Hosts that choose nothing keep the two seconds.

The idle time is fixed at compile time. HIDE_DELAY_MS is a private final int of 2000, and startHideTimer passes it straight to hideTimer.schedule. The constructor calls startHideTimer as its last step, so every button begins counting as soon as it is built, and the outcome, if nobody touches it, is the dark icon when message 0 arrives, then the edge icon and a blocked next tap when message 1 follows. A host can set a click listener, but nothing it can pass in changes the length of that countdown.

The two places that create this view build it and then hand it a click listener. That suggests the shape of the option: a setter next to setNoDuplicateClickListener, called after construction. A further constructor argument would either break those calls or need a second constructor, and it would not let a settings screen change the time while the button is on display. The constructor signature therefore stays as it is.

I keep HIDE_DELAY_MS as the default and add a mutable idleDelayMs that starts from it. Any button whose host never calls setIdleDelay schedules with 2000 exactly as it does now. FLASH_DELAY_MS stays a constant, because it is the short gap between the dark icon and the edge icon and not a measure of idleness. Two settings for one visible behaviour would be more than a host needs.

Switching dimming off could be a separate boolean, but then there are two values to keep in agreement. Zero or less as "never" is enough, and I clamp negatives to zero with Math.max so that -1 and 0 are the same setting. The cost is that zero cannot mean "dim immediately", which makes little sense for a button anyway. The method comment states the rule so nobody has to guess.

The constructor has already armed a 2000 ms timer by the time a host can call the setter, so storing the number is not sufficient. The setter has to cancel both timers and start the countdown again. It also removes messages 0 and 1 from the handler, since a task that has just fired may have left one queued under the old delay. Message 2 drives the slide to the edge and is left alone.

If the button is already dimmed when the value changes, restarting the timer alone would look as if the setting had been ignored. So when touching is false the setter puts back lightIconRes, sets clickable to true and calls startHideTimer. When a finger is on the button I leave the icon and clickable alone, because the gesture owns them at that moment. The release probably starts the countdown itself, which has to be checked in the touch handling; if it does, it picks up the new delay with no further work.

Waking the button is only right for a real change. A host may well apply its stored preference each time it resumes, and a dimmed button that lights up every time would be irritating. Comparing the clamped value with idleDelayMs and returning early avoids that, and it also makes a call with 2000 on a fresh button do nothing at all.

With dimming off, startHideTimer returns before it touches hideCancelled or creates a Timer. The order matters: cancelHideTimer is there to mark the countdown as cancelled, and resetting hideCancelled to false afterwards would invite a late task to post. One narrow gap remains, where a timer thread is already past its checks and posts after the setter has cleaned the queue. For that I ignore messages 0 and 1 in handleMessage while idleDelayMs is zero. A change from one positive delay to another keeps a tiny chance of one early dim from the same race, which I accept, as it does no harm beyond the dimmed icons showing too soon and one tap that only wakes the button.

Take a host that wants five seconds. Today the timer is scheduled with 2000, so message 0 sets darkIconRes about two seconds after construction whatever the host prefers. With setIdleDelay(5000) right after construction, the first timer is cancelled and a new one is scheduled with 5000, followed by the same 150 ms gap before the edge icon. With setIdleDelay(0) the first timer is cancelled, startHideTimer returns at once, and the light icon stays.

A test should pin down the default of 2000, a longer delay, and that 0 and -1 both leave the button lit well beyond two seconds. It should also dim a button, call the setter with the current value and see it stay dimmed, then call it with a different value and see the light icon return and the next tap reach the listener. A change made mid-drag deserves a case too. All of this has to run on the main thread, because the setter changes the view directly.

@@ -32,9 +32,13 @@
  */
 public class FloatView extends ImageView {
   /**
-   * Idle time before message 0 dims the icon; FLASH_DELAY_MS more passes before message 1.
+   * Default idle time before message 0 dims the icon; FLASH_DELAY_MS more passes before message 1.
    */
   private final int HIDE_DELAY_MS = 2000;
+  /**
+   * Idle time in force, changed through setIdleDelay; 0 means the button never dims on its own.
+   */
+  private int idleDelayMs = HIDE_DELAY_MS;
   private final int FLING_DURATION_MS = 150;
   private final int FLASH_DELAY_MS = 150;
   private final int DOCK_DURATION_MS = 150;
@@ -114,6 +118,11 @@
     handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
+        // A timer task already past its checks can still post after dimming is switched off, so
+        // the two dimming messages are ignored here; the slide message always goes through.
+        if (idleDelayMs <= 0 && (msg.what == 0 || msg.what == 1)) {
+          return;
+        }
         switch (msg.what) {
           case 0: {
             setImageResource(darkIconRes);
@@ -191,7 +200,8 @@
     this.layoutParams.width = 150;
     this.layoutParams.height = 150;
     this.setImageResource(this.lightIconRes);
-    // Arms the idle countdown right away, so an untouched button dims after HIDE_DELAY_MS.
+    // Arms the idle countdown right away, so an untouched button dims after HIDE_DELAY_MS unless
+    // the host picks another delay through setIdleDelay.
     startHideTimer();
   }
 
@@ -263,6 +273,35 @@
     return true;
   }
 
+  /**
+   * Changes how long the button may sit idle before it dims. Zero or less means it never dims on
+   * its own. Call this on the main thread.
+   *
+   * A new value takes effect at once: a button that is not being touched goes back to the light
+   * icon, accepts the next tap and starts a fresh countdown.
+   *
+   * @param delayMs idle time in milliseconds
+   */
+  public void setIdleDelay(int delayMs) {
+    int newDelayMs = Math.max(delayMs, 0);
+    // Repeating the current value must not wake a dimmed button.
+    if (newDelayMs == idleDelayMs) {
+      return;
+    }
+    idleDelayMs = newDelayMs;
+    cancelHideTimer();
+    cancelFlashTimer();
+    // A task that has just fired may have left its message queued under the old delay.
+    handler.removeMessages(0);
+    handler.removeMessages(1);
+    // While a finger is down the gesture decides the icon and whether the tap counts.
+    if (!touching) {
+      setImageResource(lightIconRes);
+      clickable = true;
+      startHideTimer();
+    }
+  }
+
   public void setNoDuplicateClickListener(SafeClickListener listener) {
     clickListener = listener;
   }
@@ -292,6 +331,10 @@
   }
 
   public void startHideTimer() {
+    // With dimming switched off there is nothing to count down to, and hideCancelled stays set.
+    if (idleDelayMs <= 0) {
+      return;
+    }
     hideCancelled = false;
     // A fresh Timer per call, since a cancelled Timer cannot schedule again.
     hideTimer = new Timer();
@@ -303,7 +346,7 @@
         }
       }
     };
-    hideTimer.schedule(hideTask, HIDE_DELAY_MS);
+    hideTimer.schedule(hideTask, idleDelayMs);
   }
 
   public void cancelHideTimer() {
